The command-line driver builds documents and stylesheets in two places each, and each place repeats the same steps. Both constructSource and constructStylesheet parse a URI, record a lap time under -t, and on a parse error print a message and exit with status 1. The separate-stylesheet and embedded-stylesheet paths each build a Stylesheet with the -es properties, -usebroken mode and an error handler that honours -e and -w. Copies like these drift apart when one is changed. I want each of these steps written once, with no change to output, streams, exit codes or timings.

Parsing happens twice with the same steps. constructSource calls xmlParser.parse on the source URI. When printTimes is set it stores timer.getLapTime() at TIMES_SOURCE_PARSE. If xmlParser.anyErrors() is true it calls showError(PARSE_ERRORS, uri), has the parser report its messages, and calls System.exit(1). constructStylesheet does the same with TIMES_XSL_PARSE. The two copies differ in three ways only: the URI, the index into times, and the stream handed to reportErrorMsgs. The source path uses System.err and the stylesheet path uses System.out.

Stylesheet creation is also written twice. constructStylesheet makes a DefaultErrorHandler with setLogErrors(!suppressErrors) and setLogWarnings(!suppressWarnings), a DefaultMessageHandler, and then a Stylesheet over stylesheetProperties. It calls setBrokenMode and sets both handlers. The embedded-stylesheet branch in instanceMain builds the same Stylesheet and error handler a second time, with a comment saying that -e and -w apply "as in constructStylesheet". That comment shows the two copies are meant to stay equal. Nothing in the code enforces it, though, and the embedded path already differs in one way: it installs no message handler.

I plan two private helpers. The first is parseDocument(uri, timesIndex, errorStream). It parses, records the lap when printTimes is set, and on errors prints PARSE_ERRORS, reports to errorStream and exits. It returns the document only when there are no parse errors. The second is createStylesheet(). It returns a new Stylesheet with the properties, the broken mode and a fresh error handler set. Each caller then does only its own part. constructStylesheet adds the message handler, sets the base URI and loads the stylesheet. The embedded branch calls loadFromSource.

I pass the report stream as a parameter instead of picking one stream for both paths. Choosing one would change what a user sees, and keeping the difference is the point. The source path reports on System.err, which the comment in constructSource states. The stylesheet path reports on System.out. With a parameter, each call site shows its stream, and I add a short comment at the stylesheet call so the System.out choice reads as deliberate. For the stream type I use PrintStream, since both arguments today are System.err or System.out. That needs an import of java.io.PrintStream. reportErrorMsgs already accepts both of those objects, so a PrintStream variable should resolve to the same overload.

I also thought about having createStylesheet take a flag for the message handler. That would add a parameter that exists only to keep a difference the callers can show on their own. So the helper leaves the message handler out. constructStylesheet sets it inline, and the embedded branch goes on without one. That keeps today's behaviour, and the comment at the embedded call says so.

The order of operations matters, and I have checked it. In constructSource the stripping converter is set on the SAXParserImpl before the parse, and that still happens before parseDocument is called. The converter is cleared only after a clean parse, as before, because on error parseDocument exits and never returns. The lap time is still taken right after the parse and before the error check, so under -t the TIMES_SOURCE_PARSE and TIMES_XSL_PARSE slots get the same values as now. The TIMES_COMPILE lap in constructStylesheet stays after loading and is not touched.

Within stylesheet creation the order changes slightly. In the embedded branch the error handler used to be created after the Stylesheet constructor and setBrokenMode. Now it is created first, and the setters run in the same sequence as before. DefaultErrorHandler is a plain settings holder as far as this file uses it, so creating it earlier should not change anything. In constructStylesheet the DefaultMessageHandler is now created after the Stylesheet instead of before it. The setter order is unchanged: setBrokenMode, setErrorHandler, setMessageHandler.

Exceptions need care. The Stylesheet constructor and its setters are called today inside code that handles or declares both XSLException and IOException. I have not confirmed which of these they can throw. So createStylesheet declares throws XSLException, IOException. That is legal in Java even if neither is thrown, and both callers already cope with both: instanceMain catches them and constructStylesheet declares them. parseDocument declares IOException only, because constructSource already calls xmlParser.parse while declaring nothing else.

Take as an example nxsl a.xml b.xsl where b.xsl is not well-formed. Today constructStylesheet prints the PARSE_ERRORS text with the resolved b.xsl URL on System.err, lists the parser messages on System.out, and exits with status 1. With the helper, the call parseDocument(xslFilename, TIMES_XSL_PARSE, System.out) does exactly that. Now take nxsl -e a.xml where a.xml carries its own stylesheet. Today the embedded branch builds an error handler that does not log errors but does log warnings, and installs no message handler. createStylesheet gives the same handler settings, and the branch adds no message handler, so the result is identical.

Some things are outside this refactor. The SAX and DOM serialization blocks in instanceMain also look alike, but they build different writer classes. Merging them would depend on methods that the shared XmlWriter type may not declare, so I leave them alone. The timer messages and the option parsing are separate concerns as well. Every comment that stays near the changed code must remain true. The constructSource comment about System.err and status 1 moves to sit above the call that carries that behaviour. The -e and -w remark at the embedded branch is reworded to say that no message handler is installed.

The existing tests already cover most of this. OutputRulesTest runs with -e and -w and checks that only "Warning:" or only "Error:" lines come out, which pins the handler flags that createStylesheet sets. NxslOptionsTest drives nxsl.main, including a child process, which is where exit codes and stream choices can be seen. A test worth adding runs a malformed stylesheet and a malformed source in a subprocess. It would assert exit status 1, the PARSE_ERRORS text on stderr in both cases, and the detailed messages on stdout for the stylesheet and on stderr for the source.

No public names change. main, showError, showMessage and constructMessage keep their signatures, and both new methods are private. Callers that run nxsl.main or call constructMessage see the same texts, streams and exit codes as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -150,13 +151,8 @@
 				// No separate stylesheet URI was given, so the stylesheet is read from the source
 				// document itself. This must come after constructSource, because the stylesheet
 				// only exists once that document is parsed.
-				stylesheet = new Stylesheet(stylesheetProperties);
-				stylesheet.setBrokenMode(brokenMode);
-				// -e and -w apply here as in constructStylesheet.
-				DefaultErrorHandler errorHandler = new DefaultErrorHandler();
-				errorHandler.setLogErrors(!suppressErrors);
-				errorHandler.setLogWarnings(!suppressWarnings);
-				stylesheet.setErrorHandler(errorHandler);
+				// -e and -w apply here as in constructStylesheet, but no message handler is installed.
+				stylesheet = createStylesheet();
 				stylesheet.loadFromSource(xmlDoc, xmlFilename);
 				if (!stylesheet.isLoaded())
 					commandLineError(STYLESHEET_REQUIRED, null);
@@ -281,16 +277,9 @@
 			((SAXParserImpl)xmlParser).setConverter(new SAXtoDOMStrip(DocumentImpl.newDocument(), stylesheet.getStripList()));
 			alreadyStripped = true;
 		}
-		Document xmlDoc = xmlParser.parse(xmlFilename);
-		if (printTimes)
-			times[TIMES_SOURCE_PARSE] = timer.getLapTime();
 		// A source parse error reports the messages on System.err and exits with status 1. The
 		// caller never sees a partial document.
-		if (xmlParser.anyErrors()) {
-			showError(PARSE_ERRORS, xmlFilename);
-			xmlParser.reportErrorMsgs(System.err);
-			System.exit(1);
-		}
+		Document xmlDoc = parseDocument(xmlFilename, TIMES_SOURCE_PARSE, System.err);
 
 		// Detaches the stripping converter so that later parses through the same parser build
 		// ordinary, unstripped trees.
@@ -302,39 +291,60 @@
 
 
 	/**
+	 * Parses the document at uri and, when -t is given, records the parse time at timesIndex. A
+	 * parse error prints the PARSE_ERRORS message on System.err, lists the parser's messages on
+	 * errorStream and exits with status 1, so a returned document is always free of parse errors.
+	 */
+	private Document parseDocument(String uri, int timesIndex, PrintStream errorStream)
+	throws IOException {
+		Document doc = xmlParser.parse(uri);
+		if (printTimes)
+			times[timesIndex] = timer.getLapTime();
+		if (xmlParser.anyErrors()) {
+			showError(PARSE_ERRORS, uri);
+			xmlParser.reportErrorMsgs(errorStream);
+			System.exit(1);
+		}
+		return doc;
+	}
+
+
+	/**
 	 * Parses the stylesheet document, records its parse time, and compiles it into a Stylesheet
 	 * whose error handler follows -e and -w. A parse error reports the messages and exits with
 	 * status 1.
 	 */
 	private void constructStylesheet(String xslFilename)
 	throws XSLException, IOException {
-		Document xslDoc = xmlParser.parse(xslFilename);
+		// Unlike a source document, a stylesheet parse error lists its messages on System.out.
+		Document xslDoc = parseDocument(xslFilename, TIMES_XSL_PARSE, System.out);
+
+		stylesheet = createStylesheet();
+		stylesheet.setMessageHandler(new DefaultMessageHandler());
+		if (xslDoc != null) {
+			stylesheet.setBaseURI(xslFilename);
+			stylesheet.load(xslDoc);
+		}
 
 		if (printTimes)
-			times[TIMES_XSL_PARSE] = timer.getLapTime();
-		if (xmlParser.anyErrors()) {
-			showError(PARSE_ERRORS, xslFilename);
-			xmlParser.reportErrorMsgs(System.out);
-			System.exit(1);
-		}
-
+			times[TIMES_COMPILE] = timer.getLapTime();
+	}
+
+
+	/**
+	 * Creates an empty Stylesheet with the -es properties, the -usebroken mode and an error
+	 * handler that follows -e and -w. Callers load it and add any further handlers themselves.
+	 */
+	private Stylesheet createStylesheet()
+	throws XSLException, IOException {
 		DefaultErrorHandler errorHandler = new DefaultErrorHandler();
 		errorHandler.setLogErrors(!suppressErrors);
 		errorHandler.setLogWarnings(!suppressWarnings);
 
-		DefaultMessageHandler messageHandler = new DefaultMessageHandler();
-
-		stylesheet = new Stylesheet(stylesheetProperties);
-		stylesheet.setBrokenMode(brokenMode);
-		stylesheet.setErrorHandler(errorHandler);
-		stylesheet.setMessageHandler(messageHandler);
-		if (xslDoc != null) {
-			stylesheet.setBaseURI(xslFilename);
-			stylesheet.load(xslDoc);
-		}
-
-		if (printTimes)
-			times[TIMES_COMPILE] = timer.getLapTime();
+		Stylesheet newStylesheet = new Stylesheet(stylesheetProperties);
+		newStylesheet.setBrokenMode(brokenMode);
+		newStylesheet.setErrorHandler(errorHandler);
+		return newStylesheet;
 	}
 
 
